Photos from phone cameras often store their pixels sideways and record the proper way up in the EXIF orientation tag. Our image loading ignores that tag, so a portrait shot appears lying on its side, both loaded whole and as a cropped thumbnail. Once such a picture is saved again the tag is gone and the mistake is permanent. Loaded pictures and thumbnails should come back upright, including mirrored orientations, and thumbnails must keep exactly the requested width and height. Pictures without a usable tag should load as today, and a photo too large to turn in memory should still load as stored.

Both loading methods hand back whatever BitmapFactory decodes. getBitmapByPath returns the result of decodeFile directly, and loadImgThumbnail samples, decodes and crops without ever asking how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation of a JPEG; it gives the pixels in the order they are stored. Many cameras always write the sensor's landscape layout and only set the tag, so a portrait photo decodes lying on its side.

The fault does not stay on the screen. saveImageToSD takes a Bitmap and writes it as JPEG, and a Bitmap carries no EXIF data, so the new file has sideways pixels and nothing left to say so. The profile screens build their portrait through loadImgThumbnail, and the posting screen loads a picture with getBitmapByPath and also saves one through saveImageToSD. After that step no other viewer can recover the right orientation either.

That settles where the correction belongs: at loading, while the source path and its tag are still at hand. Copying the tag across when saving is the obvious alternative, but saveImageToSD receives only a bitmap and a destination and cannot know which file the pixels came from. It would also leave the in-memory picture wrong. I only state in its comment that the written file has no orientation, so the pixels handed in should already be upright.

Turning at load also avoids turning twice. If an upright bitmap is saved and later loaded again, the new file has no orientation tag, the lookup falls back to normal, and the picture is returned as decoded. Had I both turned the pixels and carried the tag over, every round trip would add another quarter turn.

The platform's ExifInterface reads the tag from a file path, which is what both methods already have, so no new library is needed. A file without the tag gives the default I pass, ORIENTATION_NORMAL. An IOException also ends as normal, because a picture with unreadable metadata may still decode perfectly well. The lookup answers normal for a null path too: loadImgThumbnail has no null check ahead of its decoding, and the metadata lookup must not bring in a new exception there.

There are seven orientations that need work, not only the three rotations. Horizontal and vertical flips are plain scales by minus one. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by 270 followed by the same mirror. Checking transpose by hand: in screen coordinates the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the swap of axes that the name promises. Bitmap.createBitmap shifts the result back into positive coordinates itself, so the matrix needs no translation.

For getBitmapByPath, take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the method returns a 4000x3000 bitmap with the subject on its side. With the change it returns 3000x4000 with the subject standing. A caller will notice that the sides swap, and that is precisely the wanted difference. A file tagged normal, or with no tag, takes the default branch and comes back as the very same decoded object.

Turning a full-size picture does cost memory, since source and copy exist together for a moment. At four bytes a pixel that example needs about 48 million bytes for each. A photo that fits once but not twice would load today, and I do not want it to bring the app down instead. So getBitmapByPath catches the OutOfMemoryError around the turning only and returns the decoded bitmap as stored. The source is recycled only after the copy exists, so the fallback bitmap is still valid. A failure in the decode itself propagates as it does now.

The thumbnail needs more care than a rotation at the end. If I kept the present sampling and crop and then turned the result, a request for 300x900 would come back as 900x300 for a quarter-turned photo. Instead I work out the target as it lies in the stored pixels, swapping width and height for the four orientations that exchange the sides, and use that pair for both the sampling loop and the crop. The final turn then lands on exactly the requested size.

Sampling with the swapped pair matters in both directions. For a 4000x3000 source tagged with a 90 degree turn and a 300x900 target, the present loop accepts 2000x1500, then rejects 1000x750 because 750 is below 900, so sample is 2. The new loop compares against 900x300, accepts 1000x750, and stops at 500 wide, so sample is 4 and much less memory is decoded. For a 900x300 target the present loop reaches 4, and a stored side of 750 would have to be enlarged to fill 900; the new loop stays at 2.

Square requests keep their sampling, because swapping equal numbers changes nothing. The 2000x1500 source with a 300x300 target, described in the comment beside the loop, still gives a sample of 4 and a 500x375 intermediate. The profile screens pass the same CROP value for both sides, so for them the only difference is that the thumbnail is upright.

I could decode, turn, and only then crop, which would avoid the swapped pair in the crop. That would copy the whole sampled bitmap, while turning after extractThumbnail copies only the small result. A centred crop stays centred under any of these turns or mirrors, so the content is the same apart from possible rounding by a pixel. The sampled bitmap is still released through OPTIONS_RECYCLE_INPUT, and the unturned thumbnail is recycled once its turned copy exists.

Tests should use a small non-square JPEG with a distinctly coloured block in its stored top-left corner, written once for each orientation value. With a 90 degree tag the block must end at the top right, with transpose it stays at the top left, and with transverse it ends at the bottom right. Each case should check the dimensions from getBitmapByPath and the exact size from loadImgThumbnail for a non-square target. An untagged file should keep its size and layout, a missing file should still give null from both methods, and saving then loading a corrected picture should not turn it again.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,12 +18,13 @@
 import java.io.IOException;
 
 /**
- * 图片工具：读取、缩略、保存到SD卡
+ * 图片工具：读取（按EXIF方向摆正）、缩略、保存到SD卡
  */
 public class ImageUtils {
 
 	/**
-	 * 把图片以JPEG格式保存到filePath，quality为压缩质量(0-100)，所在目录不存在时先创建
+	 * 把图片以JPEG格式保存到filePath，quality为压缩质量(0-100)，所在目录不存在时先创建。
+	 * 写出的文件不含EXIF方向，因此bitmap的像素应当已经摆正
 	 */
 	public static void saveImageToSD(Context ctx, String filePath, Bitmap bitmap, int quality)
 			throws IOException {
@@ -81,13 +84,23 @@
 	}
 
 	/**
-	 * 读取图片文件，失败时返回null
+	 * 读取图片文件并按EXIF方向摆正，失败时返回null；内存不足以摆正时按原样返回
 	 */
 	public static Bitmap getBitmapByPath(String filePath) {
 		if (filePath == null) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(filePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return applyOrientation(bitmap, readOrientation(filePath));
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap of the same size. A picture that only fits once is
+			// returned as it is stored.
+			return bitmap;
+		}
 	}
 
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
@@ -95,18 +108,27 @@
 	}
 
 	/**
-	 * 读取图片并裁成width x height的缩略图，先按比例采样以节省内存
+	 * 读取图片并裁成width x height的缩略图，先按比例采样以节省内存，结果按EXIF方向摆正
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This bounds-only decode fills just outWidth and outHeight and allocates no pixels.
 		BitmapFactory.decodeFile(filePath, opts);
+		int orientation = readOrientation(filePath);
+		boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		// The target as it lies in the stored pixels, before they are turned upright.
+		int storedWidth = swapped ? height : width;
+		int storedHeight = swapped ? width : height;
 		int sample = 1;
 		// Doubles the sample size while the halved image still covers the target. For example, a
 		// 2000x1500 source with a 300x300 target passes at 1000x750 and 500x375 but stops at 250
 		// wide, so sample is 4 and the decoded image is 500x375.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (opts.outWidth / (sample * 2) >= storedWidth
+				&& opts.outHeight / (sample * 2) >= storedHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -115,9 +137,67 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// extractThumbnail centre-crops to exactly width x height, and OPTIONS_RECYCLE_INPUT lets
-		// it recycle the intermediate sampled bitmap.
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+		// extractThumbnail centre-crops to exactly storedWidth x storedHeight, and
+		// OPTIONS_RECYCLE_INPUT lets it recycle the intermediate sampled bitmap. Turning the small
+		// result afterwards gives width x height.
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return applyOrientation(thumbnail, orientation);
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向，没有或读不出时视为正常方向
+	 */
+	private static int readOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata does not keep the picture itself from being decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向摆正图片并回收传入的bitmap；方向正常或未知时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
